The payment and refund calls promise a response whose payload is text, but the remote reply is converted without looking at that promise. If the other service answers with a number or a JSON object as the payload, a value of the wrong type travels on and fails with a cast error wherever it is first read as a string. Make both calls always deliver the payload as text. Also bring the posting and reply reading repeated in every remote call into one shared path, keeping the current results, fallbacks and log messages of the other lookups.

The starting point is the conversion in payCreateOrder and refund. Both parse the reply body into a JSONObject and pass it to toJavaObject with the raw BaseResponse class, then assign the result to a BaseResponse<String>. The compiler accepts that as an unchecked assignment, and the comment above the line in payCreateOrder already admits that the String argument is not checked against what the JSON holds. So the method signature makes a promise that nothing in the body keeps.

A concrete value makes it clear. Take a reply whose data member is the number 42. Parsing gives an Integer, and the raw class offers no reason to turn it into anything else, so the response probably carries an Integer while its static type says String. Nothing fails inside payCreateOrder: the object is logged and returned. The ClassCastException appears later, in whichever caller first uses the payload as a String, outside the catch block that is meant to contain remote trouble.

An object payload goes the same way. With data equal to {"payId":"P1"}, the present lines leave a JSONObject behind the String type. With the new lines the payload is the text {"payId":"P1"}, and 42 becomes "42". A reply whose data is already a string, such as "P1", gives "P1" before and after, because asking a JSONObject for the string form of a string returns the same characters.

The fix I settle on works on the parsed reply before conversion: if data is present and not null, I replace it with the result of getString on the same key, then convert to BaseResponse as now. The file already trusts getString for this purpose, since getDoctorDeviceToken reads the user id that way from the data of its first reply. The two money-related calls then follow a rule that the doctor lookup already uses.

The obvious alternative is to hand fastjson a TypeReference for BaseResponse<String> and let it resolve the type argument. That is tidy, but it replaces the parse step as well as the conversion. Today the body first has to parse as a JSON object, and anything else except a blank or null body throws into the catch. Parsing straight into a bean is, as far as I know, more lenient with some odd bodies such as an empty array, and may yield null where refund now gives its error response. I prefer to keep the first step exactly as it is and correct only the payload.

The second half of the need is repetition. Every method calls HttpKit.jsonPost with a URL and a JSON.toJSONString argument, then parses the body by hand. The two list lookups go on to fetch the data array, substitute an empty list when it is absent and convert the elements, identical apart from the label and the element type. That duplication is how the conversion flaw comes to sit in two places, so correcting it in both by hand would only preserve the conditions that produced it.

I therefore want four small private helpers. postJson serialises and posts. postForReply adds the labelled log line and the parse to a JSONObject. postForTextResponse serves the payment and refund calls and owns the payload rule. postForDataList serves the comment and patient relation lookups and owns the rule that a missing array means an empty list. The key data moves into one constant, since several readers depend on it.

I do not pull the exception handling into a helper. The class header says the fallbacks differ: null for payCreateOrder and getPushConfiguration, an error response for refund, empty lists for the list lookups and an empty VO for the device lookup. Passing each of those as a function would hide the one thing that really distinguishes the methods. Each keeps its own try and catch, and the helpers declare throws Exception so that whatever the post raises reaches that catch unchanged.

Logging needs some care. The payment and refund calls do not log the raw body at present; payCreateOrder logs the converted response and refund logs nothing on success. The other calls log the body with a label before parsing, which matters when the body is not valid JSON. postForReply keeps that order with the label supplied by the caller, and postForTextResponse uses postJson directly, so no payment body starts appearing in the log through this work.

An empty body deserves a thought. fastjson returns null when asked to parse an empty string as an object, and toJavaObject of null gives null, so payCreateOrder and refund return null for it today. The text helper checks that the reply is not null before touching data, which preserves that result instead of turning it into an exception. In the list and device lookups, a null reply still throws when its data is requested, and the surrounding catch still produces the empty result.

A null or missing data member is left alone in the text helper. Writing null back under the key would probably be harmless, but then the conversion would see a member that the service never sent, and I see no reason to introduce that. A failure reply that carries only a code and a message therefore converts just as it does now.

There are limits to the text form that callers should know about. For an object payload it is fastjson's rendering of the parsed value, not a slice of the original body, so member order may differ and members whose value is null are dropped by default. A caller that parses the text will rarely care, but one that compares it character by character or verifies a signature over it would. A caller that until now passed the payload on only as a plain Object would also find text there instead of a JSONObject; that still has to be checked, though the declared type suggests it is rare.

getPushConfiguration changes least. It still converts the parsed reply to GetPushConfigurationResVo and still relies on getData, including the case its comment describes where a missing data object throws into the catch. Only the posting, logging and parsing move out. In getDoctorDeviceToken both calls go through postForReply, and the user id keeps feeding the second request with user type 1. The class header has to be adjusted too, because it says that each method posts and parses for itself.

Tests should run against a stubbed HTTP endpoint whose URL the properties return. For both payCreateOrder and refund I would pin a string payload, the number 42, a one-member object and a reply without data, reading the payload into a String variable each time so that a wrong type fails in the test. For the list lookups, a filled array and a missing one are enough. For the device lookup, the second request body should contain the user id from the first reply, and a first reply without data should produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSON-over-HTTP calls to other services whose URLs come from ProjProperties. Each method
- * builds a body, either a serialized VO or a small map, and posts it with HttpKit.jsonPost. It
- * then parses the reply with fastjson and catches every exception, printing the stack trace and
+ * builds a request, either a VO or a small map, and hands it to one of the private post helpers
+ * at the end of the class. These serialize it, post it with HttpKit.jsonPost and read the reply
+ * with fastjson. Each method catches every exception itself, printing the stack trace and
  * returning a fallback. The fallbacks differ: payCreateOrder and getPushConfiguration return null,
  * refund returns an error response, the list lookups return an empty list, and the device lookup
  * returns an empty VO. getDoctorDeviceToken chains two calls, feeding the data of the first into
@@ -38,16 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoteCallServiceImpl.class);
 
+    // Member of every reply that carries the payload.
+    private static final String REPLY_DATA = "data";
+
     @Autowired
     private ProjProperties projProperties;
 
     @Override
     public BaseResponse<String> payCreateOrder(RequestCreateOrderVo requestCreateOrderVo) {
         try {
-            String body = HttpKit.jsonPost(projProperties.getPayCalls(), JSON.toJSONString(requestCreateOrderVo));
-            // Conversion uses the raw BaseResponse class, so the String type argument is not
-            // checked against what the JSON data actually holds.
-            com.tormeria.framework.response.BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), com.tormeria.framework.response.BaseResponse.class);
+            BaseResponse<String> baseResponse = postForTextResponse(projProperties.getPayCalls(), requestCreateOrderVo);
             log.info("baseResponse: " + baseResponse);
             return baseResponse;
         } catch (Exception e) {
@@ -61,9 +62,7 @@
     @Override
     public BaseResponse<String> refund(RequestRefundOrderReqVo requestRefundOrderReqVo) {
         try {
-            String body = HttpKit.jsonPost(projProperties.getRefundCalls(), JSON.toJSONString(requestRefundOrderReqVo));
-            com.tormeria.framework.response.BaseResponse<String> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), com.tormeria.framework.response.BaseResponse.class);
-            return baseResponse;
+            return postForTextResponse(projProperties.getRefundCalls(), requestRefundOrderReqVo);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike payCreateOrder, a failed refund call gives a BaseResponse error built from
@@ -81,9 +80,8 @@
         String url = projProperties.getPushConfiguration();
         String clientCodeData = null;
         try {
-            String body = HttpKit.jsonPost(url, JSON.toJSONString(map));
-            log.info("响应返回值:" + body);
-            GetPushConfigurationResVo getPushConfigurationResVo = JSONObject.toJavaObject(JSONObject.parseObject(body), GetPushConfigurationResVo.class);
+            JSONObject reply = postForReply(url, map, "响应返回值:");
+            GetPushConfigurationResVo getPushConfigurationResVo = JSONObject.toJavaObject(reply, GetPushConfigurationResVo.class);
             // If the reply has no data object, getData() is null and this line throws; the catch
             // below then leaves clientCodeData null.
             log.info("获取推送配置返回值: " + getPushConfigurationResVo.getData().toString());
@@ -103,12 +101,7 @@
         map.put("servCode", servCode);
         map.put("orderId", orderId);
         try {
-            String body = HttpKit.jsonPost(projProperties.getCommentList(), JSON.toJSONString(map));
-            log.info("评论列表返回值:" + body);
-            // Only the data array of the reply is read; a missing array gives an empty list rather
-            // than null.
-            JSONArray data = JSONObject.parseObject(body).getJSONArray("data");
-            return data == null ? new ArrayList<>() : data.toJavaList(UcUserEvaluationVO.class);
+            return postForDataList(projProperties.getCommentList(), map, "评论列表返回值:", UcUserEvaluationVO.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -120,12 +113,8 @@
         Map<String, String> map = new HashMap<>(1);
         map.put("patientId", patientId);
         try {
-            String body = HttpKit.jsonPost(projProperties.getGetPatientRelationUrl(), JSON.toJSONString(map));
-            log.info("获取患者关联关系返回值:" + body);
-            JSONArray data = JSONObject.parseObject(body).getJSONArray("data");
-            // Each element of data becomes a String, so the result is a list of ids as text; an
-            // absent array gives an empty list.
-            return data == null ? new ArrayList<>() : data.toJavaList(String.class);
+            // Each element of data becomes a String, so the result is a list of ids as text.
+            return postForDataList(projProperties.getGetPatientRelationUrl(), map, "获取患者关联关系返回值:", String.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -138,10 +127,9 @@
         map.put("doctorId", doctorId);
         map.put("hospitalId", hospitalId);
         try {
-            String body = HttpKit.jsonPost(projProperties.getUserIdByDoctorIdAndHospitalId(), JSON.toJSONString(map));
-            log.info("医生userId返回值:" + body);
             // The first call maps doctorId and hospitalId to a user id found under data.
-            String userId = JSONObject.parseObject(body).getString("data");
+            String userId = postForReply(projProperties.getUserIdByDoctorIdAndHospitalId(), map, "医生userId返回值:")
+                    .getString(REPLY_DATA);
             if (userId == null) {
                 // Without a user id the second call is skipped and an empty VO is returned, never
                 // null.
@@ -151,9 +139,8 @@
             device.put("userId", userId);
             // The user type is always sent as the fixed number 1 for this lookup.
             device.put("userType", 1);
-            body = HttpKit.jsonPost(projProperties.getLastLoginDeviceUrl(), JSON.toJSONString(device));
-            log.info("医生设备返回值:" + body);
-            UserLastLoginDeviceRespVo data = JSONObject.parseObject(body).getObject("data", UserLastLoginDeviceRespVo.class);
+            UserLastLoginDeviceRespVo data = postForReply(projProperties.getLastLoginDeviceUrl(), device, "医生设备返回值:")
+                    .getObject(REPLY_DATA, UserLastLoginDeviceRespVo.class);
             // A missing data object also returns an empty VO, so callers can read fields without a
             // null check on the VO itself.
             return data == null ? new UserLastLoginDeviceRespVo() : data;
@@ -162,4 +149,47 @@
             return new UserLastLoginDeviceRespVo();
         }
     }
+
+    /**
+     * Serializes the request, posts it and returns the reply body as received. Failures are left
+     * to the calling method, which knows its own fallback.
+     */
+    private String postJson(String url, Object request) throws Exception {
+        return HttpKit.jsonPost(url, JSON.toJSONString(request));
+    }
+
+    /**
+     * Posts the request, logs the reply body behind the given label and parses it. The body is
+     * logged before parsing, so a malformed reply can still be found in the log.
+     */
+    private JSONObject postForReply(String url, Object request, String logLabel) throws Exception {
+        String body = postJson(url, request);
+        log.info(logLabel + body);
+        return JSONObject.parseObject(body);
+    }
+
+    /**
+     * Posts the request and reads the reply as a response with a text payload. The raw body is
+     * not logged here.
+     */
+    private BaseResponse<String> postForTextResponse(String url, Object request) throws Exception {
+        JSONObject reply = JSONObject.parseObject(postJson(url, request));
+        // The conversion below only knows the raw BaseResponse class and would keep a number or
+        // an object as it is, so the payload is turned into text first. Objects and arrays
+        // become their JSON text.
+        if (reply != null && reply.get(REPLY_DATA) != null) {
+            reply.put(REPLY_DATA, reply.getString(REPLY_DATA));
+        }
+        BaseResponse<String> response = JSONObject.toJavaObject(reply, BaseResponse.class);
+        return response;
+    }
+
+    /**
+     * Posts the request and reads only the data array of the reply. A missing array gives an
+     * empty list rather than null.
+     */
+    private <T> List<T> postForDataList(String url, Object request, String logLabel, Class<T> elementType) throws Exception {
+        JSONArray data = postForReply(url, request, logLabel).getJSONArray(REPLY_DATA);
+        return data == null ? new ArrayList<>() : data.toJavaList(elementType);
+    }
 }
